A named group that loses its last member drops out of the list of named groups but still reports its old name. If such a group is used again, it goes wrong. A member added to it sits under a name that cannot be found, giving the group another name does not make it findable either, and removing that member or clearing the name fails with a NullPointerException.

A group should be listed exactly while it has a name. Once its last member leaves, it should count as unnamed, so getName() returns null, and it should be reusable like any other unnamed group.

The group keeps two pieces of state that are meant to agree: its name field, and its membership in the static list that starts at first. Nothing ties them together. remove takes an emptied named group off the list with removeFromList but leaves the name untouched. setName writes the name and calls addToList or removeFromList as separate statements, and it decides what to do by looking only at the name. So name != null is read as "is in the list", and after remove has emptied a group that reading is false.

Take a group G named "x" with one member A, while another group H named "y" is the only other entry in the list. Removing A brings getSize() to 0, the name is not null, and G is unlinked. G still has the name "x" and its next is null. Now B is added to G and then removed again. The size is 0 and the name is still "x", so removeFromList(G) runs a second time. first is H, not G, so the loop starts at H, finds that H.next is null rather than G, moves tmp to null and dereferences it. That is a NullPointerException out of an ordinary remove. With no other named groups it is the same, because tmp starts out null.

The quiet variant is worse. Starting again from the emptied G that still says "x", B is added and setName("z", B) is called when no group is named "z". The size is 1, so G is the group to rename, but this.name is "x" rather than null and addToList is skipped. G now calls itself "z" and is not in the list. The lookup by name presumably goes through that list, so a later request for "z" from elsewhere would miss G and end up with a second group of the same name. Two members that asked to share a group then do not share one.

Clearing the name runs into the first failure as well. With B alone in the stale G, setName with a null name takes the branch for a sole member, sets this.name to null and calls removeFromList(this), which walks off the end in the same way. By then the name is already gone, so the caller gets an exception from an operation that is half done.

Reuse of a group object is not far-fetched. The book model adds itself to a group it is handed, and a group is a long-lived object that carries locale settings, so someone can easily hold on to one after its last book has left.

The smallest repair would be to set the name to null in remove right after the unlinking. It would cure these inputs, but the rule would still be spread over four spots that each have to get the pairing right. Making removeFromList tolerate a group it does not find would be weaker still: it hides the exception and leaves the "z" case broken. I prefer one private method, changeName, that owns both the field and the links. It links the group when the name goes from null to something, unlinks it when the name goes from something to null, and only stores the new value when one name replaces another. All of it happens under m_classLock.

With that in place the first example runs differently. Removing A calls changeName(null), which unlinks G and clears "x". Adding B and removing it again finds name == null, so nothing further happens. In the second example setName("z", B) sees a null name inside changeName, puts G at the head of the list and stores "z", so G is findable. The walk in the unlink branch needs no guard for a missing entry, because a non-null name now implies the group is linked.

The visible consequence is that getName() on an emptied group returns null where it used to return the old name. I think that is right, since the group has already left the list by then, but a caller that reads the name after removing the last member would notice, and that still has to be checked. The comments on first, remove and setName should state the rule. setName reaches the same state when it moves the sole member into an existing group, because the group left behind is emptied.

On locking, changeName takes m_classLock itself, and the calls from setName already hold it, which is fine because Java monitors are reentrant. remove takes the class lock while holding the group's monitor, exactly as it does now, and I keep the name != null check there so unnamed groups do not start taking it. One window remains: a group found by name could be emptied by another thread before the new member arrives. Today that member lands in an unlisted group; afterwards it would land in an unnamed one. Closing that is a separate question about lock order.

A test should empty a named group and assert that getName() is null, then add and remove another member without an exception. It should rename a reused group to "z" and check that a member of a different group asking for "z" gets that same object back. It should also clear the name of a reused group, and unlink groups from the head, middle and tail of a list of three, checking that the other two can still be found.

@@ -21,7 +21,8 @@
 	private String name;	// defaults to null
 	/**
 	 * Head of the list of named groups. The list is linked through next and changed only under
-	 * m_classLock.
+	 * m_classLock. A group is in the list exactly while it has a name; changeName keeps the two
+	 * in step.
 	 */
 	private static Group first;
 	private Group next;
@@ -201,23 +202,24 @@
 	}
 	
 	/**
-	 * The member is detached first. Only named groups are in the list, so only they are unlinked
-	 * once empty.
+	 * The member is detached first. A named group that is empty afterwards gives up its name and
+	 * leaves the list, so it can be used again like any unnamed group.
 	 */
 	public synchronized void remove(GroupMember member) {
 		member.setGroup(null);
 		super.remove((Obj) member);
 		
-		// A named group leaves the list once it has no members
+		// A named group loses its name and its place in the list once it has no members
 		if (getSize() == 0 && name != null)
-			removeFromList(this);
+			changeName(null);
 	}
 	
 	/**
 	 * Moves member to the group named name and returns the group it ends up in. An empty name
 	 * counts as null. If no group has the name, this group is renamed when member is its sole
 	 * member; otherwise a new named group is created. A null name on a named group either clears
-	 * the name (sole member) or moves member into a new unnamed group.
+	 * the name (sole member) or moves member into a new unnamed group. If the move leaves this
+	 * group empty, this group becomes unnamed.
 	 */
 	public Group setName(String name, GroupMember member) throws F1Exception {
 		Group grp = this;
@@ -240,14 +242,11 @@
 					if (getSize() == 1) {
 						// We have the only member in the group
 						grp = this;
-						if (this.name == null)
-							addToList(this);
-						this.name = name;
+						changeName(name);
 					} else {
-						// Create a new one and add it to the list
+						// Create a new one; naming it adds it to the list
 						grp = new Group();
-						addToList(grp);
-						grp.name = name;
+						grp.changeName(name);
 					}
 			}
 		} else if (this.name != null) {
@@ -255,8 +254,7 @@
 				if (getSize() == 1) {
 					// We have the only member in the group, and it has 
 					// a name - make it a group w/o name.
-					this.name = null;
-					removeFromList(this);
+					changeName(null);
 				} else
 					grp = new Group();
 			}
@@ -446,27 +444,29 @@
 	//=============================================================================
 	// Implementation
 	
-	private static void addToList(Group grp) {
+	/**
+	 * Sets or clears (null) the name of this group. This is the only place that writes name, so
+	 * the name and the place in the list always change together.
+	 */
+	private void changeName(String newName) {
 		synchronized (m_classLock) {
-			// New names go to the head of the list.
-			grp.next = first;
-			first = grp;
-		}
-	}
-
-	private static void removeFromList(Group grp) {
-		synchronized (m_classLock) {
-			if (first != grp) {
-				for (Group tmp = first; true; tmp = tmp.next)
-					if (tmp.next == grp)
-					{
-						tmp.next = grp.next;
-						break;
-					}
-			} else {
-				first = grp.next;
-			}
-			grp.next = null;
+			if (name == null && newName != null) {
+				// New names go to the head of the list.
+				next = first;
+				first = this;
+			} else if (name != null && newName == null) {
+				// A group with a name is always linked, so the walk ends at its predecessor.
+				if (first != this) {
+					Group tmp = first;
+					while (tmp.next != this)
+						tmp = tmp.next;
+					tmp.next = next;
+				} else {
+					first = next;
+				}
+				next = null;
+			}
+			name = newName;
 		}
 	}
 
